The reminder list is built once from ProgramTable when the adapter is created and can never be reloaded, so adding or cancelling a reminder elsewhere only shows up if a new adapter is made. Rows come in whatever order the database returns rather than by start time, which makes the schedule hard to read. A row whose date or start time does not parse keeps the labels of whatever program a recycled view showed before. Every row also reports the same id. The list should reload on demand, read chronologically and always show each row's own text.

Right now the constructor builds a ProgramTable, calls queryRemindedItems and stores the raw list in items. Nothing ever replaces that list, and the field comment says so: later database changes appear only in a new adapter. A screen that lets the user set or drop a reminder and then comes back to this list has to throw the adapter away and build another. That is awkward, and it is the first gap I want to close. I need a public way to reload. The screen has to call it by name, so I will call it refresh(). It queries again and then calls notifyDataSetChanged, which BaseAdapter already provides.

The second gap is ordering. getView shows items in list order, and that order is whatever queryRemindedItems happens to return. For a schedule, the useful order is by start moment with the earliest first. Take a database that returns program A with date "2024-05-02" and start "20:00:00", then program B with date "2024-05-01" and start "09:30:00". Today A sits above B even though B comes a day earlier. After the change, B comes first and A second.

getView already knows how to turn a program into a moment. It joins getDate and getStartTime with one space and parses the result with "yyyy-MM-dd HH:mm:ss". Sorting needs the same conversion, so I will move it into one private helper, parseStart, and use it from both the comparator and getView. Otherwise there would be two copies of the pattern and the join, which could drift apart. The helper returns null when parsing fails instead of throwing. That lets both callers handle the failure with a plain null check.

Since the formatter is now used from two places and on every row, I will keep one SimpleDateFormat in a final field instead of creating one inside every getView call. SimpleDateFormat is not thread-safe. The adapter is only touched from the UI thread, and the sort runs in the same calls, so sharing it here is fine. I am keeping the exact pattern string, because the program data is stored in that shape and the parse has to match it.

Loading goes into a private loadItems method that both the constructor and refresh() call. It queries ProgramTable, copies the result into a new ArrayList, sorts the copy and returns it. I copy rather than sort in place because I do not know whether queryRemindedItems hands back a list that belongs to someone else or cannot be changed. A fresh ArrayList avoids both risks. If the query ever returned null, the copy would fail in the constructor, just as getCount would fail on items.size() today. I am not adding a guard for that; it is not what this work is about.

The comparator has to put unparsable starts somewhere, and they should not break the sort. I place them after every parsable program. Two unparsable programs compare as equal. Collections.sort is a stable merge sort, so ties keep the order the database gave them. That holds for two unparsable programs and for two programs starting at the same moment. This gives a total, consistent order, and the sort never throws because one comparison went wrong.

getView used to print the stack trace when parsing failed. If I kept that, the sort would print one trace for every comparison that touches a bad row, which is many traces per load. So parseStart stays silent and signals failure only through null. That is the one change in log output, and I accept it, because otherwise one bad row would flood the log on every refresh.

The third weakness is in getView. The four setText calls sit inside the try block after the parse. When the parse throws, they are skipped. On a fresh row that leaves the layout's default text. On a recycled convertView it is worse: the title, date, time and channel of some other program stay on screen next to this program's button. Take a program with an empty date and start "20:00:00". The joined text is " 20:00:00". The parse fails, and today the row shows whatever it showed last. The title and times have nothing to do with the parse, so I move the four setText calls ahead of it and run them for every row.

The button logic stays as it is. The remind or normal image is still picked from getRemind() == 1, and the disabled image still replaces it when the parsed start is before new Date(). The only difference is that a null start skips the disabled check. The empty-date program above now shows its own title, date "", time "20:00:00" and its channel name. It keeps the remind or normal image from its flag and sits at the bottom of the list. A program whose start is "20:00:00" on today's date still turns disabled once the clock passes eight in the evening, whatever its flag says.

getItemId returns 1 for every row. That tells a ListView nothing, and with a list that now reloads and reorders it is clearly wrong. Program may carry a database id, but I am not going to rely on a getter I have not seen used here. Returning the position is the standard honest answer for an adapter without stable ids. hasStableIds stays at the BaseAdapter default, so nothing will treat these positions as if they survived a reload.

The callers I know of build the adapter with new ScheduleAdapter(getActivity()) and check getCount() == 0 to decide whether anything is scheduled. Both still work. The constructor signature is unchanged, and the count is still the number of reminded programs. Only their order differs. getScheduleItem and getItem still return the item at the given position, now in sorted order. The scheduleList loading from ChannelTable stays exactly as it is.

Some comments become false and need mending. The file header says the list is read only when the adapter is built and does not mention ordering. The items comment says the list is fixed at construction. The remark about joining date and time moves with the join into parseStart. The comment saying labels are set only after a successful parse no longer holds. The example comment about the 20:00:00 start stays true, and I keep it next to the check.

Imports change only by adding ArrayList, Collections and Comparator from java.util. ParseException is still caught in the helper, and SimpleDateFormat is still used for the field. The comparator is written against raw Object and casts to Program, matching the raw List the file already uses everywhere.

A test should pin down a few cases. Items come back in ascending start order across different dates, and across times on the same date. Two items with the same start keep their database order. An item with an empty or malformed date sorts after all valid ones and still gets its labels set in getView. refresh() picks up an item added to ProgramTable after construction and changes getCount accordingly. getItemId(3) returns 3.

@@ -1,9 +1,10 @@
 /*
- * Lists every program that has a reminder, read from ProgramTable when the adapter is built, as
- * rows with title, date, start time, channel name and a status button. getView reuses recycled
- * rows through view tags and picks the remind or normal button image from the item's flag. Once
- * the start moment has passed, it uses the disabled image instead. The constructor also loads all
- * ChannelTable items into scheduleList.
+ * Lists every program that has a reminder, read from ProgramTable when the adapter is built and
+ * again on refresh(), ordered by start moment with unparsable starts last, as rows with title,
+ * date, start time, channel name and a status button. getView reuses recycled rows through view
+ * tags, always fills in the labels, and picks the remind or normal button image from the item's
+ * flag. Once the start moment has passed, it uses the disabled image instead. The constructor also
+ * loads all ChannelTable items into scheduleList.
  */
 package com.neusoft.tvmate.adapter;
 
@@ -22,6 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,16 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Raw list of Program objects fixed at construction; later database changes appear only in a
-	 * new adapter.
+	 * Raw list of Program objects ordered by start moment, earliest first. It is read from
+	 * ProgramTable at construction and read again on every refresh().
 	 */
 	private List items;
+
+	/**
+	 * Shared pattern for the joined date and start time of a program.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	
 	private ChannelTable scheduleDao;
 	private List scheduleList;
@@ -42,8 +52,7 @@
 		inflater = LayoutInflater.from(activity.getApplicationContext());
 		
 		
-		ProgramTable pt = new ProgramTable();
-		items = pt.queryRemindedItems();
+		items = loadItems();
 		
 		scheduleDao = new ChannelTable();
 		scheduleList = scheduleDao.queryAllItems();
@@ -53,6 +62,53 @@
 
 		Program item = (Program)items.get(position);		
 		return item;
+	}
+
+	/**
+	 * Reads the reminded programs from the database again and redraws the list. Call this after
+	 * a reminder is added or cancelled elsewhere.
+	 */
+	public void refresh() {
+		items = loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries ProgramTable for reminded programs and orders a copy of the result by start moment,
+	 * earliest first. Programs whose start cannot be parsed go to the end; ties keep the order the
+	 * database returned.
+	 */
+	private List loadItems() {
+		ProgramTable pt = new ProgramTable();
+		List sorted = new ArrayList(pt.queryRemindedItems());
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				Date leftStart = parseStart((Program) left);
+				Date rightStart = parseStart((Program) right);
+				if (leftStart == null && rightStart == null)
+					return 0;
+				if (leftStart == null)
+					return 1;
+				if (rightStart == null)
+					return -1;
+				return leftStart.compareTo(rightStart);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Joins the date and start time with one space to fit the "yyyy-MM-dd HH:mm:ss" pattern and
+	 * parses the result. Returns null when the text does not match.
+	 */
+	private Date parseStart(Program item) {
+		String starDate = item.getDate() + " " + item.getStartTime();
+		try {
+			return dateFormat.parse(starDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -67,8 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 1.
-		return 1;
+		// Rows are identified by their position in the ordered list.
+		return position;
 	}
 
 	@Override
@@ -117,26 +173,19 @@
 		} else {
 			button.setImageResource(R.mipmap.order_normal);
 		}
-		// Date and time are joined with one space to fit the "yyyy-MM-dd HH:mm:ss" pattern.
-		String starDate = item.getDate() + " " + item.getStartTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			// Example: a "20:00:00" start on today's date parses to a moment; once the clock
-			// passes it, before(now) is true and the button turns disabled even when the remind
-			// flag is 1.
-			Date chooseTime = dateFormat.parse(starDate);
-			if (chooseTime.before(new Date()))
-				button.setImageResource(R.mipmap.order_disable);
-			// The labels are set only after a successful parse; a ParseException is printed and
-			// leaves them as they were.
-			title.setText(item.getProgramName());
-			StartDate.setText(item.getDate());
-			StartTime.setText(item.getStartTime());
-			ChannelName.setText(item.getChannelName());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The labels are always filled in, so a recycled row never keeps the text of the
+		// program it showed before.
+		title.setText(item.getProgramName());
+		StartDate.setText(item.getDate());
+		StartTime.setText(item.getStartTime());
+		ChannelName.setText(item.getChannelName());
+
+		// Example: a "20:00:00" start on today's date parses to a moment; once the clock passes
+		// it, before(now) is true and the button turns disabled even when the remind flag is 1.
+		// A start that cannot be parsed leaves the remind or normal image in place.
+		Date chooseTime = parseStart(item);
+		if (chooseTime != null && chooseTime.before(new Date()))
+			button.setImageResource(R.mipmap.order_disable);
 
 		return viewItem;
 	};
